The global command builds its whole broadcast line inside one long execute method: the toggle handling, joining and colouring the arguments, looking up the sender's server and prefix, and filling the "Formats.global" layout are all tangled together. Nothing else in the plugin can produce a line in the global layout without copying those steps, and such copies drift apart over time. Split the command into clear parts and make building a global line callable from elsewhere. What players and the console see must not change at all.

Right now execute does four jobs in a row. It refuses the command when "Options.Global-is-default-chat" is a stored true. With no arguments, it toggles the sender in the static globalchat list or sends the usage text. With arguments, it joins them and colours them if the sender has "bungeechat.colors". Finally it resolves the server and prefix, fills the "Formats.global" layout and hands the result to ProxyServer.getInstance().broadcast. Only that last broadcast is specific to the command. The middle part, turning a sender plus a message into a formatted global line, is a general operation trapped inside a method that only the proxy calls.

This matters because the plugin has more than one path into global chat. The chat listeners check Global.globalchat and the same default-chat option to decide when ordinary chat should go global. Those paths probably build a line in the global layout too, either by copying these steps or by writing their own. Either way, a change to the placeholders or the prefix fallback has to be made in several places, and a miss shows up as two different looks for the same channel.

The cleanest seam is the one the code already has. The line-building part takes a sender and a finished message and returns a string. It does not need the args array, the toggle permission or the broadcast. So I turn it into a public static method that takes a CommandSender and an already prepared message and returns the formatted line. It is static because globalchat is static and callers use the class, not an instance. The command registered in Main stays the only instance, and nobody else needs one.

The other two jobs become private static helpers. The toggle branch moves as it is into its own method. That includes the permission-and-player check, the membership flip with disableGlobal or enableGlobal, and the incorectUsage("/g <message>") fallback. Joining the arguments also moves into its own helper, which returns the trimmed string and applies translateAlternateColorCodes only under the colors permission. After that, execute reads as a short sequence: the default-chat guard, then either the toggle or a single broadcast of the formatted line built from the joined message.

I considered the alternative the code hints at, putting the formatting in a shared utility next to Messages. The header already says the message is built the same way as in Alert, so a shared formatter might look attractive. But Alert's layout key and placeholders may differ, and a cross-class formatter means guessing at code I have not touched. Keeping the method on Global, tied to "Formats.global", makes it exactly as wide as the thing that is duplicated and no wider.

I keep the toggle and join helpers private on purpose. The toggle is a command behaviour with user-facing text, and the join step only makes sense for command arguments. Chat events already carry a single message string. Making them public would commit the class to an API nobody needs yet.

Behaviour has to stay byte-for-byte the same, so I move the lines rather than rewrite them. The prefix logic stays as it is. It reads "Prefixes." plus the sender's name, falls back to "Default" when that string is empty, and colours whichever one it picked. The console branch still leaves server and prefix as empty strings, so those placeholders vanish from the line. The replacement order stays: %sender, %sserver, %sprefix, and %message last. The existing comment about placeholders typed in a message staying literal is therefore still true inside the new method. The only difference at the end is that the method returns formatmsg instead of broadcasting it, and execute does the broadcast.

Here is a worked example. Say "Formats.global" is "&7[G] %sprefix%sender: %message", the player Steve on server lobby has prefix "&c[Admin] ", holds the colors permission and runs /g &aHi all. Today the arguments "&aHi" and "all" become "&aHi all " and then "&aHi all" after trimming. That is coloured, dropped into the layout, and broadcast as the grey "[G] ", the red "[Admin] ", "Steve: " and the green "Hi all". Under the new structure, joinMessage returns the same coloured "Hi all" and formatGlobal returns the same string. Execute broadcasts it, so every player sees the identical line.

A second example is the console running /g test. Today sender instanceof ProxiedPlayer is false, so server and prefix stay empty, and the line becomes "[G] CONSOLE: test" with the grey code. formatGlobal keeps the same instanceof check with the same empty defaults, so the result does not change.

A few edge cases need care. The default-chat guard stays in execute and not in formatGlobal. A listener that formats lines precisely because global is the default must still be able to call the new method, so the refusal belongs to the command alone. The null risks of getServer() and of a missing prefix key are carried over unchanged, because this is a restructuring, not a hardening pass. Since execute calls the toggle helper and returns, the no-argument path still never reaches the broadcast. The public static globalchat list keeps its name and type, so every existing contains check elsewhere compiles and behaves as before.

The file header describes the command as one unit, so I extend it to say that the line building can be used on its own. The javadoc that sat as inline comments on the toggle moves onto the helper, so that explanation stays next to the code it describes.

A test should pin down that formatGlobal, given a console sender and a layout with all four placeholders, returns the layout with %sserver and %sprefix removed and %message replaced last. It should also check that a message containing "%sender" comes through literally. A second test should check that a player without "bungeechat.colors" keeps "&a" as text, while one with it gets the colour code. The test should cover the same input through the command path to show the broadcast string equals the method's return value.

@@ -3,7 +3,8 @@
  * to every player. With no arguments, it toggles the sender's membership in the shared globalchat
  * list. The whole command is refused while the config marks global as the default chat. The
  * message is built the same way as in Alert: joined arguments, optional color translation, the
- * sender's server and prefix, then placeholder replacement.
+ * sender's server and prefix, then placeholder replacement. The line building is exposed on its
+ * own so other code can produce the same global line without running the command.
  */
 package welbero.shawn_ian.bungeechat.commands;
 
@@ -41,8 +42,17 @@
 			  return;
 		  }
 		  if (args.length < 1) {
-		  	  // Toggling needs both the toggle permission and a player sender; the console, or a
-		  	  // player without the permission, gets the usage text instead.
+			  toggle(sender);
+			  return;
+		    }
+		    ProxyServer.getInstance().broadcast(formatGlobal(sender, joinMessage(sender, args)));
+		  }
+
+	/**
+	 * Flips the sender's membership in globalchat. Toggling needs both the toggle permission and a
+	 * player sender; the console, or a player without the permission, gets the usage text instead.
+	 */
+	private static void toggle(CommandSender sender) {
 		  	  if(sender.hasPermission("bungeechat.global.toggle") && sender instanceof ProxiedPlayer) {
 		  		  ProxiedPlayer p = (ProxiedPlayer) sender;
 		  		  // Membership decides the direction: a listed player is removed and sent the
@@ -59,9 +69,13 @@
 		  	  else {
 		  		  sender.sendMessage(Messages.incorectUsage("/g <message>"));
 		  	  	}
-			  return;		  		
 		    }
-	 
+
+	/**
+	 * Joins the command arguments with single spaces, trims the result and translates '&' color
+	 * codes only when the sender has the colors permission.
+	 */
+	private static String joinMessage(CommandSender sender, String[] args) {
 		    StringBuilder msgb = new StringBuilder();
 		    for (int i = 0; i < args.length; i++) {
 		      msgb.append(args[i] + " ");
@@ -73,7 +87,15 @@
 		    else {
 		    	msg = msgb.toString().trim();
 		    }
-		    		
+		    return msg;
+	}
+
+	/**
+	 * Builds a line in the "Formats.global" layout for the given sender and an already prepared
+	 * message. It does not broadcast and does not check whether global is the default chat, so
+	 * the command and the chat listeners can all produce the same line.
+	 */
+	public static String formatGlobal(CommandSender sender, String msg) {
 		    String format = "";
 		    String server = "";  
 		    Configuration prefixes = Main.prefixes;
@@ -103,7 +125,7 @@
 		    formatmsg = formatmsg.replace("%message", msg);  
 		    
 		    
-		    ProxyServer.getInstance().broadcast(formatmsg);		    
+		    return formatmsg;
 		  }
 
 }
